The country dropdown can stop closing when its expanded state is replaced. The dismiss handler is created once, over the state passed in at that time, and is then reused on every later pass. The menu's visibility and its item content, however, always use the current state. If a caller supplies a different state object, dismissing the menu acts on the old one and the menu stays open. Dismissal should always act on the state that the box currently displays. As long as that state stays the same object, the handler should still be reused, and the text field should behave as before.

The box uses expanded in three ways. It reads expanded.getValue() to get isExpanded, it passes expanded to DropdownItemsContent, and it captures expanded in the ResetFlagAction that serves as onDismissRequest. The first two happen again on every pass through this branch, so they follow whatever state object the current CountryDropdownBox holds. The third happens only when composer.G() returns the sentinel, so the handler keeps the state object that it was built with.

The cause is the condition around ResetFlagAction(0, expanded). It asks whether a handler exists, but not whether the existing handler still belongs to the current expanded. The same condition is correct for the text field, because CompositeLambda(0) captures nothing from the box and cannot become stale. The two blocks have the same shape, which hides the fact that only one of the handlers depends on a constructor value.

Take a first pass with a state object A whose value is true. The handler is built over A, and dismissing the menu resets A, which is right. Suppose the next pass has a state object B, also true. Under the present lines composer.G() returns the handler over A, while isExpanded comes from B. A dismiss request then resets A, B remains true, and the menu stays open. With the new lines, composer.X(expanded) reports the replacement, a ResetFlagAction over B is built and handed to composer.x, and the dismiss request resets B.

If the second pass has A again, the new condition finds neither a replacement nor the sentinel, so the handler over A is returned as it is today. On a first pass the result is also unchanged, because the sentinel alone is enough to build a handler, whatever composer.X returns. This relies on composer.X returning true when its argument differs from that of the previous pass. That is probably its contract, but I still have to check it against the composer type.

I could build a new ResetFlagAction on every pass, which would be shorter and would never be stale. It would also give up the reuse that the present code deliberately sets up, and scope.a would receive a different handler object each time even when nothing has changed. Rebuilding only when expanded is replaced keeps that reuse and removes the stale case.

Adding the extra condition to one of two nearly identical blocks would make the difference between them easy to overlook. I therefore put the shared steps into one private function, keptHandler, whose rebuild argument states whether a captured value was replaced. The field passes false, and the menu passes the result for expanded. The function is inline, so the build lambdas do not add an allocation on each pass. It returns Any?, so the existing casts to Function1 and Function0 stay where they are.

The order of composer calls matters, since remembered values are probably matched by position. composer.X(expanded) therefore runs unconditionally, before the handler is fetched, and not inside a short-circuited condition. Inside keptHandler, composer.G() is likewise called before rebuild is tested, so a replaced state does not skip that call. The header comment says that each handler is built only for the sentinel, which would become false for the dismiss handler, so it has to change as well. CountryDropdownField creates this box with expanded as a constructor argument, and the constructor stays the same, so that call needs no change.

A test should compose the box with state A set to true, recompose it at the same position with state B set to true, and send a dismiss request. B should then be false and A should still be true. A second case should recompose with the same state object and check that scope.a receives the same handler instance as before. A third should replace the state and check that the text field keeps its change handler, since the field passes false for rebuild.

@@ -2,8 +2,10 @@
  * Draws the dropdown box inside a u2_2 scope: first a pickerTextField showing selectedText, then a
  * menu opened by scope.a whose content is a DropdownItemsContent over the same items, callbacks
  * and expanded state. The field's change handler is CompositeLambda(0), which ignores its input.
- * The dismiss handler is a ResetFlagAction over expanded. Each handler is built only when
- * composer.G returns the sentinel a_2.a, and the new one is then handed to composer.x.
+ * The dismiss handler is a ResetFlagAction over expanded. Each handler is built when composer.G
+ * returns the sentinel a_2.a, and the new one is then handed to composer.x. The dismiss handler is
+ * also rebuilt when expanded is replaced by another state, so that it always resets the state
+ * which the menu is showing.
  */
 package app.country.picker
 
@@ -40,22 +42,17 @@
             changed
         }
         if (composer.w(dirty and 1, (dirty and 0x13) != 18)) {
-            var onValueChange = composer.G()
-            val empty = p1.o_2.a_2.a
-            if (onValueChange === empty) {
-                onValueChange = CompositeLambda(0)
-                composer.x(onValueChange)
-            }
+            val onValueChange = keptHandler(composer, false) { CompositeLambda(0) }
             @Suppress("UNCHECKED_CAST")
             val function = onValueChange as Function1<Any?, Any?>
             pickerTextField(null, selectedText, function, hint, label, false, null, null, null, null, true, true, true, false, null, composer, 384, 54,
                     50145)
             val expanded = this.expanded
             val isExpanded = expanded.getValue() as Boolean
-            var onDismissRequest = composer.G()
-            if (onDismissRequest === empty) {
-                onDismissRequest = ResetFlagAction(0, expanded)
-                composer.x(onDismissRequest)
+            // Must run on every pass, before the handler is fetched.
+            val expandedReplaced = composer.X(expanded)
+            val onDismissRequest = keptHandler(composer, expandedReplaced) {
+                ResetFlagAction(0, expanded)
             }
             scope.a(isExpanded, onDismissRequest as Function0<*>, i3_2.d(g2.h_2.a_2.b, 1.0f), null,
                     z1.j_2.c(1199944029, composer, DropdownItemsContent(items, onItemSelected, expanded, itemContent, flags)),
@@ -66,4 +63,22 @@
         return Unit
     }
 
+    /**
+     * Returns the handler kept by the composer. A new one is built and stored when there is none
+     * yet, or when [rebuild] tells that a value captured by the kept handler was replaced.
+     */
+    private inline fun keptHandler(
+        composer : p1.o_2,
+        rebuild : Boolean,
+        build : () -> Any?
+    ) : Any? {
+        val kept = composer.G()
+        if (!rebuild && kept !== p1.o_2.a_2.a) {
+            return kept
+        }
+        val built = build()
+        composer.x(built)
+        return built
+    }
+
 }
